The test sets two JVM-wide system properties, the editor's RPC port and `firefox.debugger.port`, and never puts them back. Later tests in the same JVM see ports that belonged to this test's closed stand-in browser. Their earlier values should be restored after the test, whether it passes or fails.

The test changes global state in several ways. It handles standard error and standard output carefully: it keeps the old streams and puts them back in finally. The system properties get no such care. `XmlRpcServer.PORT_PROPERTY` is set to "0" and then to whatever port `startRpcServer` returned. `firefox.debugger.port` is set first to a port nothing listens on, and then to `browser.getPort()`. Nothing resets either one. After the finally block has closed the stand-in browser, `firefox.debugger.port` still names its port. Any later test that starts a Firefox debugger without setting the property itself would then try to connect to a dead port. The RPC port property likewise keeps naming this test's server instead of whatever the JVM had before.

The fix follows the pattern the test already uses for the streams. I read both properties before the first `setProperty` and restore them in the existing finally block. Restoring has two cases. If a property was absent before, `setProperty` cannot express that, since a null value throws, so I call `System.clearProperty`. Otherwise I set the saved value back. I keep this inline in finally rather than adding a helper method. It is only two short if/else pairs, and it reads the same way as the stream restores next to it.

Saving happens before the properties are first touched. That way the value seen before the test, including its absence, is what gets restored. It does not matter that `firefox.debugger.port` is first set inside the try, because the finally covers it either way. The assertions stay exactly as they are. Only cleanup is added.

Two examples show the effect. Suppose neither property was set before the test. Today, after it, `firefox.debugger.port` remains the stand-in's port and the RPC property remains the ephemeral server port. With the restore, both properties are cleared again. Now suppose the RPC property held "63342" beforehand. Today it ends up holding the test server's port. With the restore, it holds "63342" again.

@@ -40,6 +40,10 @@
     Project project = Main.openProject(site.toFile());
     // The port is first set to 0, then replaced with the port that startRpcServer returns, so that
     // the property names the port actually in use.
+    // Both ports are JVM-wide settings; their previous values are kept so that finally can put
+    // them back and later tests do not inherit this test's ports.
+    String previousRpcPort = System.getProperty(XmlRpcServer.PORT_PROPERTY);
+    String previousFirefoxPort = System.getProperty("firefox.debugger.port");
     System.setProperty(XmlRpcServer.PORT_PROPERTY, "0");
     System.setProperty(XmlRpcServer.PORT_PROPERTY, String.valueOf(DebugCommand.startRpcServer()));
     FirefoxStandIn browser = new FirefoxStandIn(0);
@@ -89,6 +93,10 @@
     finally {
       System.setErr(err);
       System.setOut(out);
+      if (previousRpcPort == null) System.clearProperty(XmlRpcServer.PORT_PROPERTY);
+      else System.setProperty(XmlRpcServer.PORT_PROPERTY, previousRpcPort);
+      if (previousFirefoxPort == null) System.clearProperty("firefox.debugger.port");
+      else System.setProperty("firefox.debugger.port", previousFirefoxPort);
       browser.close();
       Main.closeProject(project);
     }
